Changing or refreshing the marketing topic can leave a device with no topic at all. Today the en and my topics are both dropped first, even when one of them is the topic being requested, and if the new subscription then fails, nothing brings the old one back. A device should keep the topic it has until the new subscription has succeeded, and only then lose the other known locale topic. Holding both for a short while is acceptable. Quick locale changes must not drop the topic that is now wanted. An explicit unsubscribe must still clear both.

The job here is to keep the device on the one topic that matches the stored locale. At present subscribeToTopic starts by calling unsubscribeFromTopics, which asks Firebase to drop the ".messages_en" and ".messages_my" topics, and then it requests the new topic. The unsubscribe Tasks are not awaited, and the completion handler onTopicSubscribed only logs whether the subscription worked. Nothing links the success of the new subscription to the removal of the old one.

This order is the cause of the problem. The device gives up its working topic before it knows that it will get another. If the two unsubscribe calls go through and the subscribe call fails, the handler logs "msg_subscribe_failed", no retry follows, and the device receives no marketing messages until something calls subscribeMarketingTopic again. The plain refresh is the most awkward case: a device that is already on the en topic and asks for en again is first unsubscribed from en, so a call that should change nothing can cost it the subscription.

One obvious option is to keep the order and wait for the unsubscribe Tasks before subscribing. That gives a strict sequence, but it makes the failure worse, because the device is then certainly without a topic when the subscribe request goes out. If the process ends while the unsubscribe Tasks are pending, the new topic is never requested at all. I prefer the reverse order: request the new topic first, and remove the others from the completion handler when task.isSuccessful is true. The price is a short overlap in which the device holds two topics. A possible duplicate message in another language is a smaller harm than silence.

The reversed order brings its own hazard, which is a completion that arrives late. Suppose the user switches from en to my and quickly back to en. The my subscription may succeed after en is wanted again, and a naive handler would then drop en. So dropStaleTopics first compares the topic that has just succeeded with what buildLocaleTopic returns at that moment, and it leaves everything alone if they differ. The later en request has its own handler, which drops my when en succeeds.

I could hold the wanted topic in a field instead, but the stored locale already is the source of truth, and a field would only be right if every caller shared one instance. Both the landing header and the settings screen are injected with this subscriber, and whether they receive the same object still has to be checked. Reading preferenceStorage again avoids depending on that. The read now also happens inside a Task callback, where the try block in subscribeMarketingTopic no longer protects it, so dropStaleTopics needs its own try and catch that logs in the same way as the rest of the class.

Two examples show the difference. With a stored locale of "my" on a device that holds the en topic, the present code asks to drop en and my and then requests my; if that request fails, the device can end up with neither. With the new code only my is requested at first. If it fails, en stays. If it succeeds, the filter over localeTopics leaves just the en topic, and that one is dropped. With a stored locale of "en" on a device already on en, the present code drops en and my before requesting en again, while the new code requests en and then drops only my, so en is never given up.

To choose "the others" I need the known topics as a list rather than as two literal calls. KNOWN_LOCALES holds "en" and "my", and topicForLocale builds a name from BASE_TOPIC, topicSuffix and normalizeLocale exactly as buildLocaleTopic does now. Sharing that one function matters, because the comparison and the filter only work if both sides produce identical strings. The public unsubscribeFromTopics goes through the same list, so it still asks for the en topic and then the my topic, whatever locale is stored.

Some limits remain, and I accept them. If the process ends before the handler runs, the old topic is kept alongside the new one, but the next successful subscribeMarketingTopic call clears it. The same holds if the follow-up unsubscribe fails. A topic for a locale outside en and my is not cleaned up by a later switch, which is already true today, and the set of locales the app offers probably makes this rare. If subscribeToTopic itself throws, the old topics now stay as well, which fits the same rule.

For callers, the method names, the constructor and the existing log messages stay as they are, so the construction with preferenceStorage keeps compiling. The visible differences are the brief overlap and the fact that a failed subscription keeps the earlier topic. The comments that describe unsubscribing first would become false, so the header, the remark in subscribeToTopic and the one on onTopicSubscribed have to state the new order.

Tests should replace FirebaseMessaging with a mock and control when its Tasks complete. They should pin down that no unsubscribe is requested while the subscription is pending or after it fails, and that a success for my drops en only. A further case should change the stored locale before the completion and expect no unsubscribe from that handler. A last one should confirm that unsubscribeFromTopics still requests the removal of both topics.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device subscribed to one Firebase Cloud Messaging topic that follows the stored
- * locale. subscribeMarketingTopic builds the topic name, and subscribeToTopic first calls
- * unsubscribeFromTopics to drop the en and my topics before subscribing. A completion listener
- * only logs the result. Exceptions thrown inside the try blocks are logged and not passed to
- * callers.
+ * locale. subscribeMarketingTopic builds the topic name and subscribeToTopic requests it. Once
+ * that subscription succeeds, the completion listener drops the other known locale topics. If it
+ * fails, the device keeps the topics it had. Exceptions thrown inside the try blocks are logged
+ * and not passed to callers.
  */
 package com.garrovo.msp.fcm
 
@@ -19,6 +19,9 @@
 ) : FcmService {
 
   companion object {
+    // Locales whose topics are dropped once another topic has replaced them.
+    private val KNOWN_LOCALES = listOf("en", "my")
+
     private const val BASE_TOPIC = "com.garrovo.mspreg"
   }
 
@@ -40,12 +43,20 @@
   private fun buildLocaleTopic(): String {
     // A null stored locale becomes empty, which normalizeLocale turns into "en".
     val locale = preferenceStorage.locale ?: ""
-    return BASE_TOPIC + topicSuffix() + ".messages_" + normalizeLocale(locale)
+    return topicForLocale(locale)
+  }
+
+  private fun localeTopics(): List<String> = KNOWN_LOCALES.map { topicForLocale(it) }
+
+  /**
+   * The only place that builds topic names, so that names can be compared with each other.
+   */
+  private fun topicForLocale(localeName: String): String {
+    return BASE_TOPIC + topicSuffix() + ".messages_" + normalizeLocale(localeName)
   }
 
   private fun subscribeToTopic(topic: String) {
-    // The unsubscribe Tasks are started but not awaited before the new subscription is requested.
-    unsubscribeFromTopics()
+    // The other topics stay until this subscription has succeeded, see dropStaleTopics.
     Timber.d("FCM subscribe for topic => $topic")
     try {
       FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task -> onTopicSubscribed(topic, task) }
@@ -56,7 +67,8 @@
   }
 
   /**
-   * Logs success with the topic name, or a failure message without it. No retry follows.
+   * Logs success with the topic name, or a failure message without it. Only a success drops the
+   * other locale topics; after a failure they stay in place. No retry follows.
    */
   private fun onTopicSubscribed(topic: String, task: Task<*>) {
     val msg = if (task.isSuccessful) {
@@ -65,15 +77,36 @@
       "msg_subscribe_failed"
     }
     Timber.d(msg)
+    if (task.isSuccessful) {
+      dropStaleTopics(topic)
+    }
+  }
+
+  /**
+   * Unsubscribes from every known locale topic except the one just subscribed. Does nothing if the
+   * stored locale has changed in the meantime, since the topic wanted now could be among them.
+   */
+  private fun dropStaleTopics(subscribedTopic: String) {
+    try {
+      if (subscribedTopic != buildLocaleTopic()) {
+        return
+      }
+      unsubscribeFromEach(localeTopics().filter { it != subscribedTopic })
+    } catch (e: Exception) {
+      Timber.e(e, "Error unsubscribe from stale topic")
+    }
+  }
+
+  private fun unsubscribeFromEach(topics: List<String>) {
+    topics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
   }
 
 
   override fun unsubscribeFromTopics() {
     Timber.d("Unsubscribe from FCM registered topic")
     try {
-      // Only the en and my locale topics are removed here.
-      FirebaseMessaging.getInstance().unsubscribeFromTopic(BASE_TOPIC + topicSuffix() + ".messages_en")
-      FirebaseMessaging.getInstance().unsubscribeFromTopic(BASE_TOPIC + topicSuffix() + ".messages_my")
+      // Only the topics of KNOWN_LOCALES are removed here, whichever of them is in use.
+      unsubscribeFromEach(localeTopics())
     } catch (e: Exception) {
       Timber.e(e, "Error unsubscribe from registered topic")
     }
